The radix integer parser only takes a whole text. Code that holds a number inside a longer line has to cut out a copy of that piece before it can parse it. When a parse fails, the number format error carries no message, so nobody can tell which character was wrong.

We want to parse a number from a given part of a text under the same sign, digit and overflow rules, with a part that lies outside the text rejected. Number format failures, for whole texts too, should say what went wrong and where. Whole-text calls must otherwise behave as they do now.

Today parseRadixInt takes its bounds from the text itself. It stores text.length() in a local, starts the loop at index 0 and runs to that length, and it accepts a sign only when the index equals 0. There is no way to tell it that the number begins or ends somewhere else, so a caller with a number in the middle of a line has to build a separate piece first.

The second gap is in the failures. A character that is no digit, a digit too large for the radix, an overflow and a text without digits all throw a NumberFormatException with no message. For a short text that is only annoying. Once the number sits inside a longer line it matters more, because the exception does not say which of the four things happened or at which character.

Take "id=-7f;" with radix 16. The number sits at indexes 3, 4 and 5. The present loop starts at 'i', which is code 105, so digit becomes 18 after 87 is taken off, and 18 is not below 16. The call fails with an empty exception. With a start of 3 and an end of 6, the new loop sees '-' at the start, then 7, then 15, and returns -127. The same text parsed whole still fails, but now the message reads "digit too large for radix 16 at index 0".

I move the loop into parseRadixRange, which takes start and end, and let parseRadixInt call it with 0 and the length of the text. The loop then has one home, and both entry points share the sign rule, the digit ranges and the overflow check. The other obvious way is to keep the parser as it is and hand it text.subSequence(start, end). That makes a new object for most texts, and an index in a message would count from the start of the piece, which is of little use to someone looking at the full line.

The sign test has to move along with the start. If it stayed at index 0, a range that begins at 3 would send '-' to the digit checks and reject every negative number. Comparing the index with start fixes that, and for a whole text start is 0, so the outcome there is the same. A sign later in the range still falls through to the digit checks and fails, as it does now.

The range needs its own check before the loop. Without it, a start of 5 with an end of 2 would skip the loop and be reported as having no digits, which hides the real mistake. An end past the text would surface only if the loop got that far, and an earlier bad character would mask it. So a negative start, a start above end, or an end above the length throws an IndexOutOfBoundsException with the three numbers. It comes after the radix check, so a bad radix is still the first thing refused.

Null text deserves some care. The comment on parseRadixInt promises that every failure is rethrown through ErrorWrapper.wrap, and at present text.length() is called inside the try block. If the new parseRadixInt simply passed text.length() as an argument, a null text would fail before the try block is entered and escape unwrapped. Wrapping in both methods is no better, since any other failure would then go through the wrapper twice. I pass an end of 0 for a null text instead. The radix is checked first, then the range check calls text.length() inside the try block and fails there, in the same order as today.

An empty range, where start equals end, is legal as a range but holds no number. The loop does not run, hasDigits stays false, and the final check throws. That matches what an empty text gives now, and a lone sign ends in the same place. The message there names the two bounds rather than one index, because no single character is to blame.

For the other three failures I add a small private helper, numberFailure, that joins a reason and an index. The index always counts from the beginning of the whole text, not from start, so it can be used directly on the line the caller holds. I leave the offending character and the text itself out of the message. The position is enough to find it, and the text may be something a user typed that has no business in an error report.

"12x4" in radix 10 shows the effect on ordinary calls. The 'x' has code 120, which gives 33, so the call is refused both before and after. The exception type is the same, and only the message is new: "digit too large for radix 10 at index 2". For "3000000000" the last zero makes the product wrap, and the message becomes "out of int range at index 9". Nothing that parses today gives a different number.

The rest of the program calls parseRadixInt with four arguments, several times with a fixed radix of 10 and a plus sign allowed, so I keep its name, parameters and return type. Some of those callers probably treat the exception as a plain answer that the text is no number, and the type they get does not change. How ErrorWrapper presents the message of the exception it receives still has to be checked, but it should do no harm to have one there.

Tests should pin the range result of -127 for "id=-7f;" from 3 to 6, and a plus at the start of a range both with and without allowPlus. They should cover the most negative int inside a longer text, an empty range, a reversed range and an end one past the length. For whole texts, the same inputs through parseRadixInt and through a range of 0 to the length should agree, and a null text should still fail through the wrapper. One case with a nonzero start should fix that the reported index counts from the whole text.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for packet decoding and script ops, plus a radix integer parser, a reset pass
+ * Static helpers for packet decoding and script ops, plus a radix integer parser that reads a
+ * whole text or a part of one, a reset pass
  * over a 3D tile grid and a settings save hook. The two packet readers read a type byte, map it to
  * a ViewMode constant and pass the rest of the buffer to that mode's decoder. The script ops move
  * ScriptState.stackPointer back by a fixed step, read consecutive ints from ScriptState.intStack
@@ -105,19 +106,45 @@
      * ErrorWrapper.wrap.
      */
     static int parseRadixInt(final CharSequence text, final int radix, final boolean allowPlus, final int unused) {
+        // A null text gets an end of 0 here and fails inside parseRadixRange, so that failure is
+        // wrapped once, like every other one.
+        final int end = text == null ? 0 : text.length();
+        return parseRadixRange(text, 0, end, radix, allowPlus);
+    }
+    
+    /**
+     * Builds the failure for a character that stops a parse. The index counts from the beginning of
+     * the whole text, also when only a part of it is parsed.
+     */
+    private static NumberFormatException numberFailure(final String reason, final int index) {
+        return new NumberFormatException(reason + " at index " + index);
+    }
+    
+    /**
+     * Parses the part of text from start up to, but not including, end, by the rules of
+     * parseRadixInt. The sign, if there is one, has to stand at start. Characters outside the part
+     * are never read. Example: "id=-7f;" from 3 to 6 in radix 16 gives -127.
+     * A part that does not lie inside text fails with an IndexOutOfBoundsException, an empty part
+     * with a NumberFormatException. Every failure is rethrown through ErrorWrapper.wrap.
+     */
+    static int parseRadixRange(final CharSequence text, final int start, final int end, final int radix, final boolean allowPlus) {
         try {
             if (radix < 2 || radix > 36) {
                 throw new IllegalArgumentException("" + radix);
+            }
+            // Checked up front: a reversed range would skip the loop and look like a text without
+            // digits, and an end past the text could be masked by an earlier bad character.
+            if (start < 0 || start > end || end > text.length()) {
+                throw new IndexOutOfBoundsException("range " + start + " to " + end + " in length " + text.length());
             }
             boolean negative = false;
             boolean hasDigits = false;
             int result = 0;
-            final int length = text.length();
-            for (int index = 0; index < length; ++index) {
+            for (int index = start; index < end; ++index) {
                 int digit = text.charAt(index);
-                // A sign is recognized only at index 0. A '-' or '+' anywhere else falls through
+                // A sign is recognized only at start. A '-' or '+' anywhere else falls through
                 // to the digit checks and fails.
-                if (0 == index) {
+                if (start == index) {
                     if (45 == digit) {
                         negative = true;
                         continue;
@@ -134,12 +161,12 @@
                 }
                 else {
                     if (digit < 97 || digit > 122) {
-                        throw new NumberFormatException();
+                        throw numberFailure("not a digit", index);
                     }
                     digit -= 87;
                 }
                 if (digit >= radix) {
-                    throw new NumberFormatException();
+                    throw numberFailure("digit too large for radix " + radix, index);
                 }
                 // Negative numbers build up as negative digits, so the total moves down from zero
                 // and the most negative int can still be reached. Example: "-7f" in radix 16 gives
@@ -153,14 +180,15 @@
                 final int next = result * radix + digit;
                 // overflow check
                 if (next / radix != result) {
-                    throw new NumberFormatException();
+                    throw numberFailure("out of int range", index);
                 }
                 result = next;
                 hasDigits = true;
             }
-            // Empty text and a lone sign such as "-" leave hasDigits false and fail here.
+            // An empty range and a lone sign such as "-" leave hasDigits false and fail here. No
+            // single character is to blame, so the message names the range.
             if (!hasDigits) {
-                throw new NumberFormatException();
+                throw new NumberFormatException("no digits in range " + start + " to " + end);
             }
             return result;
         }
